A contact card message loses information when it is read and then rebuilt. If the JSON carries a key this version does not know, for instance one written by a newer client, parsing ignores it without a trace and regenerating the text produces a card without it, so an older client strips details from any card it rewrites. Unknown keys should survive parsing and regeneration, including after the message crosses a Parcel. They must not follow the message to a different contact: filling in a card afresh, or regenerating after the uid has changed, should drop them. Cards without unknown keys must produce the text they produce today.

The card has two representations, its fields and its content text, and genMessageText is meant to take the first back to the second. It begins with an empty JSONObject and puts the uid, the nick and the other known fields into it. Whatever is not a field of this class therefore has no way into the text, whatever the message contained before.

The loss starts on the reading side. parse picks out the values it knows with the opt calls, ends with force_show_phone and returns true. The JSONObject is a local variable, so any other key in it disappears with it. Nothing signals that something was ignored, and by the time the text is rebuilt there is no record that the card ever had more in it.

An example makes it concrete. Take a card whose JSON has uid 7, nick "Ann" and an additional key "sign" with the value "hi". After parse, someone sets nickName to "Anna" and calls genMessageText. Today the new text has uid 7 and nick "Anna", and "sign" is gone. With the new code the object starts as {"sign":"hi"} and the known fields are put on top, so the text has all three.

The simplest idea is to hold on to the whole JSON text and use it as the base for rebuilding. I decide against it because every parsed card would then carry a second copy of its own content, although most cards probably have nothing unknown in them. Keeping only the leftovers costs a null reference in the ordinary case. It also means the base object can never contain an outdated nick or avatar that a null field would have to displace.

To find the leftovers I remove the known keys from the parsed object once its values have been read. The object is local to parse, so changing it harms nobody. This needs one list of the keys that have fields, which I place directly beside the key constants. Anyone who later gives the class another key has to extend that list too, otherwise the key would be kept as unknown as well as read; the put in genMessageText would still win, but the comment on the list should state the rule.

The leftovers are held as a String and not as a JSONObject. The class declares a serialVersionUID, so it is evidently meant to be serialised, and JSONObject is not Serializable. A String also goes straight through a Parcel. Because the serialVersionUID stays as it is, an instance serialised earlier still reads, with the new fields at null and zero, which simply means that nothing was kept.

The kept keys belong to one contact, and the card fields are public, so a caller can assign cardUid directly and regenerate. Carrying a "sign" from contact 7 into a card for contact 8 would be worse than losing it. I therefore store the uid the keys came with and use them only while it equals cardUid. In the example, setting cardUid to 8 before genMessageText gives a text with uid 8 and no "sign", which is also what happens today.

fillCardInfo is a different situation. It states a complete card, so nothing from an earlier parse should show through, even when the uid happens to be the same. Clearing the kept text there, before its call to genMessageText, keeps its output exactly what it is now. The contact sharing screen fills a fresh message and then calls genMessageText once more; both calls start from an empty object and give the same text.

Odd values need some thought, because parse must not start failing on cards it accepts at present. A lenient parser may read something like NaN as a number, which cannot be written out again. In that case toString on a JSONObject returns null rather than throwing, so the kept text becomes null and the card behaves as it does today: known fields read, unknown keys lost. The loss then covers all unknown keys of that card, which I accept for malformed input.

Reading the kept text back can in theory raise a JSONException. It was produced by JSONObject itself, so I do not expect it, but the signature demands an answer. Throwing would block a card whose known fields are perfectly good, only because of data this class does not understand. I log it through LevelLogUtil, as parse does for its own failure, and continue with an empty object.

parse also has to behave when the same instance reads a second text. The kept text is assigned on every successful read, with null when nothing is left over, so keys from the first card cannot linger. When the JSON cannot be read, the constructor throws before any assignment, and the kept keys stay with the fields they belong to. The chat list parses a message from its own content, so this path probably runs often; for an ordinary card the additional work is six removals and a length check.

The Parcel methods need both new values, otherwise a card parsed in one component and regenerated in another would lose its keys after all. I write them after the flag and read them in the same order, leaving the position of every existing field alone. writeString accepts null, so the common case needs no marker. Both sides are in this class and a Parcel is not a storage format, so extending it should be safe, provided nobody saves the raw bytes, which would still have to be checked.

The text format itself does not change: same marker, same keys, same value types. When there are unknown keys they go into the object before the known ones, so they probably appear first in the output, which has no meaning in JSON. What is preserved is the value and not its spelling, so a number written as 1.0 may come back as 1. A card without unknown keys starts from an empty object exactly as it does now.

Tests should pin down the round trip with an unknown string, a nested object and an explicit JSON null, each surviving parse and genMessageText after a nickname change. Further cases are a changed uid, a call to fillCardInfo after parse with the same uid, and a second parse of a plain card, all of which must yield no unknown key. One more sends a parsed card through a Parcel and regenerates it on the other side. Finally, a card with only the six known keys should give the same text as before, so that the ordinary path is guarded too.

@@ -2,8 +2,10 @@
  * Carries a contact card inside a chat message: the card fields are turned into content as a fixed
  * marker followed by a JSON object, and parse turns such text back into fields. fillCardInfo sets
  * all six card fields and then calls genMessageText, so content matches them; a field assigned
- * directly leaves content stale until genMessageText runs again. The Parcel methods write the base
- * message first and then the card fields in a fixed order.
+ * directly leaves content stale until genMessageText runs again. Keys that parse finds but this
+ * class has no field for are kept aside, and genMessageText writes them back while the message still
+ * describes the same uid. The Parcel methods write the base message first, then the card fields in a
+ * fixed order, then the kept keys.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -32,6 +34,31 @@
     private static final String JSON_KEY_HUANJU_ID = "huanju_id";
     private static final String JSON_KEY_FORCE_SHOW_PHONE = "force_show_phone";
 
+    /**
+     * Every key that has a field of its own. A key added above must be listed here too, or parse
+     * also keeps it as an unknown one.
+     */
+    private static final String[] CARD_KEYS = {
+            JSON_KEY_UID,
+            JSON_KEY_NICK,
+            JSON_KEY_GENDER,
+            JSON_KEY_AVATAR,
+            JSON_KEY_HUANJU_ID,
+            JSON_KEY_FORCE_SHOW_PHONE
+    };
+
+    /**
+     * The keys parse found but does not know, as the text of a JSON object, or null if there were
+     * none. Held as text because JSONObject is neither Serializable nor Parcelable.
+     */
+    private String extraFields;
+
+    /**
+     * The uid of the card extraFields was read from. The fields below are public, so cardUid can
+     * move on to another contact without extraFields being cleared.
+     */
+    private int extraFieldsUid;
+
     public int cardUid;
     public String nickName;
     public String avatarUrl;
@@ -53,16 +80,20 @@
         this.avatarUrl = avatarUrl;
         this.huanjuId = huanjuId;
         this.forceShowPhone = forceShowPhone;
+        // This states a complete card, so nothing from an earlier parse may show through, even for
+        // the same uid.
+        this.extraFields = null;
         genMessageText();
     }
 
     /**
-     * Replaces content from the current fields. A JSONException becomes an
-     * IllegalArgumentException, so this never reports failure through a return value; with
+     * Replaces content from the current fields, together with the unknown keys of the last parsed
+     * card if cardUid is still the uid of that card. A JSONException from the card fields becomes
+     * an IllegalArgumentException, so this never reports failure through a return value; with
      * org.json, a null string field is left out of the object.
      */
     public void genMessageText() {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newContentObject();
         try {
             obj.put(JSON_KEY_UID, cardUid);
             obj.put(JSON_KEY_NICK, nickName);
@@ -100,10 +131,45 @@
             this.avatarUrl = obj.optString(JSON_KEY_AVATAR);
             this.huanjuId = obj.optString(JSON_KEY_HUANJU_ID);
             this.forceShowPhone = obj.optBoolean(JSON_KEY_FORCE_SHOW_PHONE);
+            // Strips the known keys from obj, so it has to come after all the reads above.
+            keepExtraFields(obj);
             return true;
         } catch (JSONException e) {
             LevelLogUtil.logException("xhalo-message", "YYCardMessage parse: parse failed: ", e);
             return false;
+        }
+    }
+
+    /**
+     * Removes the known keys from a parsed card and remembers what is left for genMessageText.
+     * Expects cardUid to be set from the same card already. With org.json, toString gives null for
+     * values that cannot be written as JSON; the unknown keys are then dropped and parse still
+     * succeeds.
+     */
+    private void keepExtraFields(JSONObject obj) {
+        for (String key : CARD_KEYS) {
+            obj.remove(key);
+        }
+
+        this.extraFields = obj.length() > 0 ? obj.toString() : null;
+        this.extraFieldsUid = cardUid;
+    }
+
+    /**
+     * The object genMessageText puts the card fields into: empty, or holding the unknown keys kept
+     * for the current uid. Keys that cannot be read back are logged and left out, since the card
+     * itself is still good without them.
+     */
+    private JSONObject newContentObject() {
+        if (extraFields == null || extraFieldsUid != cardUid) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extraFields);
+        } catch (JSONException e) {
+            LevelLogUtil.logException("xhalo-message", "YYCardMessage newContentObject: parse failed: ", e);
+            return new JSONObject();
         }
     }
 
@@ -126,6 +192,9 @@
         dest.writeString(huanjuId);
         // The flag travels as an int, and readFromParcel treats only 1 as true.
         dest.writeInt(forceShowPhone ? 1 : 0);
+        // Null when the card had no unknown keys.
+        dest.writeString(extraFields);
+        dest.writeInt(extraFieldsUid);
     }
 
     /**
@@ -140,6 +209,8 @@
         this.avatarUrl = source.readString();
         this.huanjuId = source.readString();
         this.forceShowPhone = (source.readInt() == 1);
+        this.extraFields = source.readString();
+        this.extraFieldsUid = source.readInt();
     }
 
     public YYCardMessage() {
